When an applet fails to initialize, because the GameFrame library is missing or creating it fails, the only explanation goes to System.err, which most applet users never see. The applet area then shows the normal "Finished Running …" text, with a null title if the library check failed, so it looks as if the game ran and ended. The applet should show the actual failure reason in its own area, with multi-line messages laid out line by line. Successful runs and the console output should stay as they are.

Today `init` has three failure paths that leave `m_fInitialized` false. The first is `checkLibrary` returning false when `GameFrame.getBuild()` throws. The other two are the `SettingsException` and `GameFrameException` catch blocks around `GameFrame.init`/`createAll`. Each reports through `printToConsole`, which writes to `System.err`, and then returns. Nothing else records why initialization stopped.

`paint` draws only while `m_fInitialized` is false. When it does, it outlines the area in black and draws `"Finished Running " + m_strTitle` in green at (5, 20). That message suits the normal case, where `destroy` resets the flag after `gameMain` returns. It is wrong for a failed `init`. In the library-missing case `checkLibrary` fails before `setSettings` runs, so `m_strTitle` is still null and the applet shows "Finished Running null". In the settings or creation failure case the title is set, so the applet claims the game finished when it never started.

For an applet the console is usually hidden, so the user gets no usable explanation. The message text already exists and was written with care, down to the download hint in the library message. It just never reaches the screen.

The fix is to remember the failure text and let `paint` prefer it over the finished message. I add a private field `m_strFailureMessage` next to `m_strTitle`. I also add a private helper, `reportInitFailure`, that stores the text, passes it unchanged to `printToConsole`, and calls `repaint()` when running as an applet. The four failure-reporting calls in `checkLibrary` and in the two catch blocks of `init` go through this helper. Console output is therefore byte-for-byte what it is today. A subclass that overrides `printToConsole` still receives the same strings.

I considered two other approaches. One is to have `printToConsole` itself remember the last message. But it is also used for purely informational lines: "Screen mode is component, …" and the "Using Library Implementation" line printed on success. Those would then overwrite a real error or be painted as if they were one. Another is to change `init` to return a status or throw. `init` is an `Applet` override, and a subclass's `init` calls `super.init()` and then `this.start()`, so its signature has to stay as it is. A dedicated failure path keeps the informational messages apart and leaves the override contract untouched.

The messages contain newlines. The library message is four lines joined with "\n", and the settings message is "Error in GF4J creation:\n" followed by the exception text. `Graphics.drawString` does not break lines; on most AWT implementations the newline shows as a box or nothing, and the text runs off to the right. So `paint` needs to split the text. I add a small private helper that splits on "\n" and draws each piece at the same x. Each line moves down by `grfx.getFontMetrics().getHeight()`, so spacing follows whatever font the applet uses. `String.split` and `getFontMetrics` are standard library calls, and `Graphics` is already imported, so no new import is needed.

In `paint` the outline stays as it is. When `m_strFailureMessage` is non-null, the text is drawn in red at (5, 20) with the line helper. Otherwise the existing green "Finished Running " + `m_strTitle` line is drawn exactly as now. Red tells the user this is an error, not a normal end. I also update the comment above the branch to name both cases, because its current wording only describes the finished state.

The field has to be cleared when `init` starts a fresh attempt. Otherwise a second call after an earlier failure would keep showing the old reason even if the retry works. I reset it right after the `m_fInitialized` guard. If `init` is called again after a successful start it returns at the guard, before the reset, which is fine because the field is already null after a success. I also reword the comment above that guard. It says paint "shows the message", and it should now say that paint shows the recorded failure reason.

Here is the library-missing case as an example. Today the applet area holds one green line: "Finished Running null". With the change it holds four red lines at y = 20, 20 + h, 20 + 2h and 20 + 3h, where h is the font height. The lines read "You need to have the GameFrame for Java", "(GF4J) library installed in order to use this", "program. The GF4J library can be gotten from:" and the download address. `System.err` gets the same four-line block as before.

Second example: a `SettingsException` with message "bad resolution". Today the console shows "Error in GF4J creation:" and "bad resolution", and the applet claims "Finished Running <title>". With the change the console is unchanged. The applet shows the same two lines in red, one below the other.

For a `GameFrameException` the stored text is `"" + frameError.getMessage()`, the exact string printed today. If the message is null it reads "null", matching the console. I leave that as it is, since changing the text would also change the console output. An empty message gives one empty line from `split`, so the area shows only the outline. That matches the blank console line.

The normal lifecycle is unaffected. A successful `init` never sets the field, so after `gameMain` returns and `destroy` clears `m_fInitialized` the finished message appears as before. For applications, `destroy` still calls `GameFrame.exit(0)`. The stored message and the `repaint()` are harmless there, because `repaint()` is only called when `m_fApplet` is true and an application's component is probably never shown. The `repaint()` on failure makes a browser that painted the applet before `init` returned show the reason straight away, without waiting for a later repaint.

Callers keep working unchanged. The anonymous subclass in the factory test calls `init()` and is unaffected. A subclass that overrides `init`, `run` and `destroy` still inherits `paint`, so on a failed `super.init()` it now shows the reason instead of the finished text. That is the intended effect. The new members are private, so no subclass names can clash.

A test should pin down three things. After a failed `init` the failure text is recorded and passed to `printToConsole` unchanged; a subclass that overrides `printToConsole` can capture it. When `paint` runs on a mock or buffered `Graphics` in the failed state, it draws one `drawString` per line of the message at increasing y and does not draw the "Finished Running" text. When no failure has happened and the flag is false, `paint` still draws the single finished line in green at (5, 20).

@@ -18,6 +18,12 @@
 public abstract class ApplicationAppletBase extends Applet implements Runnable {
 	private String m_strTitle;
 
+	/**
+	 * Reason why initialization failed, or <b>null</b> if it did not fail.
+	 * Shown by paint so Applet users see it without a console.
+	 */
+	private String m_strFailureMessage;
+
 	/** Instance of applet's main thread. */
 	protected Thread m_thread;
 
@@ -91,15 +97,36 @@
 	 */
 	@Override
 	public void paint(Graphics grfx) {
-		// Draws only while not initialized: before a successful init, or after destroy resets the
-		// flag.
+		// Draws only while not initialized: either the reason a failed init gave up, or the
+		// finished message after destroy resets the flag.
 		if (!m_fInitialized) {
 			grfx.setColor(Color.black);
 			Dimension size = getSize();
 			grfx.drawRect(0, 0, size.width, size.height);
 
-			grfx.setColor(Color.green);
-			grfx.drawString("Finished Running " + m_strTitle, 5, 20);
+			if (m_strFailureMessage != null) {
+				grfx.setColor(Color.red);
+				drawMessageLines(grfx, m_strFailureMessage, 5, 20);
+			} else {
+				grfx.setColor(Color.green);
+				grfx.drawString("Finished Running " + m_strTitle, 5, 20);
+			}
+		}
+	}
+
+	/**
+	 * Draws a message that may contain line breaks, one line below the other.
+	 * 
+	 * @param grfx Graphics object to use.
+	 * @param strText The message to draw.
+	 * @param x Left position of every line.
+	 * @param y Baseline of the first line.
+	 */
+	private void drawMessageLines(Graphics grfx, String strText, int x, int y) {
+		int lineHeight = grfx.getFontMetrics().getHeight();
+		String[] lines = strText.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			grfx.drawString(lines[i], x, y + i * lineHeight);
 		}
 	}
 
@@ -160,9 +187,9 @@
 			GameFrame.getBuild();
 			return true;
 		} catch (Error anyError) {
-			printToConsole(strNoLibraryMessage);
+			reportInitFailure(strNoLibraryMessage);
 		} catch (Exception anyException) {
-			printToConsole(strNoLibraryMessage);
+			reportInitFailure(strNoLibraryMessage);
 		}
 
 		return false;
@@ -197,10 +224,13 @@
 	@Override
 	public void init() {
 		// Every early return leaves m_fInitialized false, so start never launches the engine
-		// thread and paint shows the message.
+		// thread and paint shows the recorded failure reason.
 		if (m_fInitialized) {
 			return;
 		}
+
+		/* A new attempt starts without the reason of an earlier failure. */
+		m_strFailureMessage = null;
 
 		/* Run check for libraries: */
 		if (!checkLibrary()) {
@@ -243,10 +273,10 @@
 			}
 			GameFrame.createAll();
 		} catch (SettingsException error) {
-			printToConsole("Error in GF4J creation:\n" + error.getMessage());
+			reportInitFailure("Error in GF4J creation:\n" + error.getMessage());
 			return;
 		} catch (GameFrameException frameError) 			{
-			printToConsole("" + frameError.getMessage());
+			reportInitFailure("" + frameError.getMessage());
 			return;
 		}
 
@@ -265,4 +295,19 @@
 	protected void printToConsole(String strText) {
 		System.err.println(strText);
 	}
+
+	/**
+	 * Reports why initialization failed: prints it to the console and keeps
+	 * it so that paint can show it in the Applet area.
+	 * 
+	 * @param strText
+	 *            The failure message, may contain line breaks.
+	 */
+	private void reportInitFailure(String strText) {
+		m_strFailureMessage = strText;
+		printToConsole(strText);
+		if (m_fApplet) {
+			repaint();
+		}
+	}
 }
